TextInputView gives the user no sign of how long the text may be. A form with a length rule can only pass an error text after the fact, so people learn about the rule too late.

Let callers set an optional `characterLimit`. When it is set, a count such as "12/50" stands at the end of the line under the field, beside any error or hint. Going past the limit marks the field as an error, but typed text is never cut. A disabled field shows no count. An emoji stored as a surrogate pair counts once. Fields without a limit look and behave as they do today.

The field accepts singleLine and maxLines, but both concern rows, and nothing in the signature speaks about the number of characters. The only way a caller can mark a broken length rule as an error today is through errorText, which says something once the rule is already broken. What is missing is a running count that the user can watch while typing.

The error look currently hangs on one thing. The caption colour asks whether errorText is non-empty and the field is enabled, and the underline asks whether errorText is non-empty after it has ruled out a disabled field. A text that is too long has no path into either place unless the caller invents a message for it, so a new reason for the error look has to reach both.

I add characterLimit as a nullable Int with a null default, and I put it last in the parameter list. Being last matters for anyone who passes arguments by position: everything that precedes it keeps its place. Null means that there is no limit and no counter, which is a clearer signal than a magic number such as Int.MAX_VALUE, because a maximum that large would otherwise need its own rule about whether to draw the count.

The main choice is whether the limit should stop input or only report on it. Cutting the text inside the view looks tempting, but the caller owns the text and every edit goes back through onTextChange. If the view silently dropped the tail of a pasted string, the caller would receive something the user never entered, and the user might not notice the loss. I therefore keep the limit advisory: the text passes through whole, the view marks it, and the caller decides whether a form may be submitted.

The next question is what to count. A transformation may insert separators or replace characters, and a length rule is about the value the caller holds, so I count the raw text. I count code points and not the length property, because a single emoji outside the basic plane takes two UTF-16 units, and a counter that jumps by two for one key press looks broken. Symbols built from several code points still count as several; grapheme counting depends on the platform's Unicode data and would be harder for a caller to reproduce. A caller that validates the same rule should count in the same way, so I state the unit in the parameter's documentation.

Take the text "Hello" with a limit of 3, no error text, and the field enabled and focused. Under the present lines there is nowhere to give the 3, the errorText check in the underline fails, and the isFocused branch picks the tint colour. Under the new lines the count is 5, which is greater than 3, so the underline and the caption take the error colour and the counter reads "5/3" in the same colour. With a limit of 5 the count equals the limit, the comparison is strict, and the field looks normal with "5/5" underneath.

A second example is one emoji stored as a surrogate pair, with a limit of 1. Its length property is 2, so a naive comparison would call it too long. The code point count is 1, the counter shows "1/1", and no error colour appears. This is the case I most want covered, since it is easy to lose in a later simplification.

For the colours I fold both reasons into a single flag: a non-empty errorText, or a count over the limit. The caption and the underline then read the same flag, and they cannot drift apart when another reason turns up. The order of the underline's branches stays, so disabled still wins over an error and an error still wins over focus. With characterLimit left at null the flag reduces to the errorText check that both places make now, so existing fields keep their colours.

The bottom line needs more care than the colours. At present BottomMessage puts the error or hint text straight into the layout. With a counter there must be two items side by side, and a long error must wrap next to the count instead of pushing it away. A Row with the message in a weighted Box does that. The Box keeps its weight even when there is no message at all, so the counter stays at the end of the line for a field that has only a limit.

I do not want that Row for everyone, though. When the limit is null, BottomMessage calls the message text directly and returns, so a field without a limit gets the same node in the same position as before. To share the message between the two paths I move the existing body into its own small composable, MessageText, and leave its conditions alone. That includes the detail that an empty errorText still hides the hint because the check there is only for null.

That detail also touches a comment. It says that an empty errorText leaves the underline uncoloured, and this stops being the whole truth once a length overrun can colour the line as well. I reword it to say that the empty string does not colour the underline by itself. The comments by the caption and the underline describe only errorText too, so they need the same attention.

A disabled field already keeps its error in the layout but shows an empty string. I follow that for the counter: its Text stays with its padding and its content is empty while enabled is false. The height below the field then does not change merely because the counter is blanked. The error colours are suppressed as well, since the caption asks for enabled and the underline tests for a disabled field first.

A few values sit at the edges. A limit of 0 is legal and marks any non-empty text, while an empty text shows "0/0" without an error. A negative limit makes no sense and would mark even an empty field; I do not guard against it, because it is a plain mistake in the calling code and shows up at once on the screen. The hint keeps showing when the text is too long and errorText is null, which is useful, as a hint may well explain the rule.

Tests should pin down the boundary, with a count equal to the limit and a count one above it, and the surrogate pair case through the counter's text. They should also check that no counter node exists when the limit is null, that a disabled field has an empty counter, and that text beyond the limit still reaches onTextChange in full. I give the counter the tag "TextInputView.counter", in line with the error's tag, so such tests can find it. Colours are harder to assert through semantics, so a screenshot comparison is probably the better tool there.

@@ -1,7 +1,8 @@
 /*
  * Draws a text input with a caption row above the field, a label or placeholder overlay inside it,
- * an optional trailing icon, an underline, and an error or hint line underneath. The caller owns
- * the text, and every edit or clear goes back through onTextChange. The only local state is
+ * an optional trailing icon, an underline, and an error or hint line underneath, joined by a
+ * character counter when the caller sets a limit. The caller owns the text, and every edit or clear
+ * goes back through onTextChange; text past the limit is marked, never cut. The only local state is
  * whether the field has focus. That state decides which captions show, how thick the underline is
  * and what colour it takes, and whether the default clear icon appears. The field's focus handlers
  * update it, tell the caller, and after a pause scroll the whole control into view.
@@ -76,6 +77,8 @@
  * @param keyboardActions - параметр действий для обработки клавиатуры
  * @param singleLine - параметр что бы текст не уходил в несколько строк
  * @param maxLines - максимум строк
+ * @param characterLimit - допустимое число символов (кодовых точек Unicode); если задано, под полем
+ * виден счётчик, а при превышении поле подсвечивается как ошибочное. Введённый текст не обрезается
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,8 +98,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    characterLimit: Int? = null
 ) {
+    // Counts the raw text the caller holds, not its transformed form, and counts code points, so
+    // an emoji stored as a surrogate pair is one character.
+    val characterCount = remember(text) { text.codePointCount(0, text.length) }
+
+    // The limit only marks the field; the text still reaches the caller whole. A count equal to
+    // the limit is allowed.
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+
+    // The one source for the error colour of the caption and the underline; an empty error string
+    // counts as no error.
+    val hasError = !errorText.isNullOrEmpty() || isOverLimit
+
     // Attached to the outer Column, so bringIntoView reveals the whole control, including the
     // underline and bottom message, not only the field.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -156,10 +172,10 @@
                     targetValue = if (isPlaceholderVisible) 1f else 0f,
                 )
 
-                // Error colour is used only for a non-empty error on an enabled field; a null or
-                // empty error leaves it secondary.
+                // Error colour is used only on an enabled field, for a non-empty error or a text
+                // over the limit; otherwise the caption stays secondary.
                 val placeholderTextColor =
-                    if (!errorText.isNullOrEmpty() && enabled)
+                    if (hasError && enabled)
                         YooTheme.colors.status.error
                     else YooTheme.colors.text.secondary
 
@@ -312,9 +328,9 @@
                     .background(
                         when {
                             // Order sets priority: disabled wins over an error, and an error wins
-                            // over focus; an empty error string counts as no error.
+                            // over focus; a text over the limit counts as an error.
                             !enabled -> YooTheme.colors.status.inactive
-                            !errorText.isNullOrEmpty() -> YooTheme.colors.status.error
+                            hasError -> YooTheme.colors.status.error
                             isFocused -> YooTheme.colors.theme.tint
                             else -> YooTheme.colors.status.inactive
                         }
@@ -324,8 +340,68 @@
 
         // Drawn below the underline, inside the same outer Column, so it is included when the
         // control is scrolled into view.
-        BottomMessage(errorText, hintText, enabled)
+        BottomMessage(
+            errorText = errorText,
+            hintText = hintText,
+            enabled = enabled,
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+            isOverLimit = isOverLimit
+        )
     }
+}
+
+/**
+ * Without a limit this is only the message, placed straight in the outer Column. With a limit the
+ * message takes the width the counter leaves, so a long error wraps beside the counter.
+ */
+@Composable
+private fun BottomMessage(
+    errorText: String?,
+    hintText: String?,
+    enabled: Boolean,
+    characterCount: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean
+) {
+    if (characterLimit == null) {
+        MessageText(errorText, hintText, enabled)
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Keeps its weight even without a message, which holds the counter at the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            MessageText(errorText, hintText, enabled)
+        }
+
+        CharacterCounter(characterCount, characterLimit, enabled, isOverLimit)
+    }
+}
+
+/**
+ * Shows the count and the limit as "12/50"; when disabled, the Text keeps its padding but shows an
+ * empty string, as the message does.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    characterLimit: Int,
+    enabled: Boolean,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = if (enabled) "$characterCount/$characterLimit" else "",
+        modifier = Modifier
+            .testTag("TextInputView.counter")
+            .padding(start = YooTheme.dimens.normal, top = YooTheme.dimens.spoonful),
+        color = if (isOverLimit) YooTheme.colors.status.error else YooTheme.colors.text.secondary,
+        maxLines = 1,
+        style = YooTheme.typography.subhead
+    )
 }
 
 /**
@@ -333,13 +409,13 @@
  * with its padding but shows an empty string.
  */
 @Composable
-private fun BottomMessage(
+private fun MessageText(
     errorText: String?,
     hintText: String?,
     enabled: Boolean
 ) {
     // Checks only for null, unlike the colour checks above, so an empty errorText still hides the
-    // hint while drawing nothing and leaving the underline uncoloured.
+    // hint while drawing nothing, and does not colour the underline by itself.
     if (errorText != null) {
         Text(
             text = if (enabled) errorText else "",
